Search results in the contact list only say which kind of search found them: the header carries a category label, but nothing in the row shows which part of the id, remark or name matched. With several similar results the user has to compare them by eye.

Let a screen pass the searched text to the adapter through `setKeyword`, and have every matching part of the searched field stand out in the row. Letter case, full-width input and surrounding spaces should not matter. Followed-contact rows, and screens that never pass a text, must look as they do today.

A contact slot can be a followed contact or a search hit, and the status tells them apart: 1 is the followed list, while 3, 4 and 6 are the search categories. The row itself treats both kinds alike once its texts are built. The name goes into a `SpanBuilder` with a space and the gender icon and is set as it is, and the bottom line is set the same way. Nothing distinguishes the characters the user typed from the rest.

The cause is simply that the adapter never learns what was searched for. Its constructor takes the context, the slots and a mode, and none of these carries the search text as far as the adapter's own fields go. So the first need is a way to hand that text over, and the second is to use it when a row is bound.

I don't want a fourth constructor argument. `GameFollowFragment` and `IMContactListFragment` both construct the adapter with three arguments, and the search text changes during the adapter's life anyway, while the constructor runs once. A setter suits that better. It leaves those two calls compiling, and a screen that never calls it keeps an empty keyword and therefore plain rows. The screens still have to call `setKeyword` before users see any difference; this work only gives them the means.

Which field to mark follows from the status. For 6 the search is by name, so the mark belongs in the name line. For 3 and 4 the bottom line holds the id and the remark, so it belongs there. I don't want to mark every occurrence in every field. If somebody searches for the id 88 and a hit also has 88 in the name, marking the name suggests a reason for the hit that isn't the real one. Status 1 is not a search result, so it gets nothing even while a keyword is set.

Comparison needs some care. Users type upper and lower case loosely, and Chinese input methods readily produce full-width digits and letters, which look almost like the ordinary ones but are different characters. An exact `indexOf` finds nothing in those cases and the row looks as if it had no match. I fold both sides first: full-width forms from U+FF01 to U+FF5E shift down to their ASCII counterparts, the ideographic space becomes a normal space, and each character is lower-cased.

The fold works one char at a time on purpose. Lower-casing a whole string can change its length for a few letters, and then positions found in the folded text no longer point at the right place in the displayed text. With a char-by-char fold the two strings always have equal length, so an index in one is an index in the other. Trimming happens after folding, because `trim` on its own doesn't strip an ideographic space, whereas it does strip the plain space that one becomes.

For the marking I leave `SpanBuilder` to do what it does already and work on its result. It is already accepted by `setText`, so it is a `CharSequence`, and wrapping it in a `SpannableString` copies the spans it exposes, which is how the gender icon should survive. The alternative is to append styled pieces to the builder, but that leans on behaviour of that library class which I would have to check first. Copying needs only platform classes.

The search has to stay inside the field's own text. The name line continues with a space and whatever text the icon sits on, and a keyword must not match into that. So the helper receives the field value as well and searches only that many characters from the start. The bottom line needs no offset for statuses 3 and 4, since the comment above its call notes that nothing precedes the value there. The limit is also capped at the length of the built text, so a span can't run past the end.

Take a status 6 contact named "Anna Hanna" and the typed text "ANN". Today the name line is the plain name, a space and the icon, whatever was typed. With the new lines the keyword folds to "ann" and the name to "anna hanna"; matches start at 0 and 6, so characters 0 to 3 and 6 to 9 become bold and coloured. The displayed letters keep their own case, because the folded string is used only for finding positions.

Take a status 3 contact with the id "20481024" and "1024" typed in full-width digits. Today the id is shown plain. With the new lines the keyword folds to the ASCII "1024", is found at index 4, and the range 4 to 8 is marked. A plain `indexOf` on the raw input returns -1 here, which is exactly the quiet failure the fold is there to prevent.

For the look I use bold plus a colour. Bold alone is weak on digits, and colour alone is hard to tell for some people. I don't know of a fitting colour resource in the app, so I take the theme's link colour through `obtainStyledAttributes`, with red if the theme defines none. It is resolved when a non-empty keyword is set rather than in the constructor or on every bind, so screens without a search do no extra work and scrolling doesn't repeat the lookup. The `TypedArray` is recycled in a `finally`.

Setting a keyword has to refresh rows already on screen, so the setter ends in `notifyDataSetChanged`. If the folded keyword equals the current one it returns early, since the rows would come out identical; "Ann" followed by "ann " costs nothing. Null and blank input both become the empty keyword and clear the marks. The empty case must also stop the helper before it searches, because an empty string is found at every position and the loop would never advance. In that case the helper returns the very text it was given, so an unused keyword leaves the value passed to `setText` unchanged.

Recycled rows need no special clearing. Both lines are set afresh on each bind, so marks from an earlier contact go away with the old text. Overlapping matches are not attempted: after a hit the search resumes at its end, so "aa" in "aaa" marks the first two characters only, which is good enough for a visual hint. A long name that gets shortened on screen may hide its match, and that depends on the layout, which I leave as it is.

A test should pin the span ranges for the two examples above, and that a status 1 row and a row without a keyword carry no highlight spans. It should check that a keyword reaching beyond the end of the name, such as "lee x" against "Lee", marks nothing, and that the icon span is still there on a marked name line. Finally it should confirm that blank input after a real keyword removes the marks, and that observers are notified once for a changed keyword and not at all for an equivalent one.

@@ -5,10 +5,19 @@
  * positions get a bare, untagged View. A selected slot also shows a header, whose text is the
  * followed-contact count from ChatManager's total for status 1, or a search-category label for
  * statuses 3, 4 and 6. The holder handles taps on the detail arrow by opening the bound contact.
+ * In rows of those three search statuses, the parts of the searched field that match the text
+ * given to setKeyword are highlighted.
  */
 package com.meldavel.drarero.live.im.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +52,15 @@
      * When 1, each newly inflated row's detail arrow is set to the home arrow icon.
      */
     private int mode;
+    /**
+     * The searched text in the form fold returns, without surrounding spaces. Empty means that
+     * nothing is highlighted.
+     */
+    private String keyword = "";
+    /**
+     * Text color of highlighted parts; only meaningful while keyword is not empty.
+     */
+    private int highlightColor;
 
     @Override
     public Object getItem(int position) {
@@ -57,6 +75,55 @@
         this.context = context;
         this.items = items;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the text that was searched for, so that search result rows can show where it matched.
+     * Letter case, full-width forms and surrounding spaces are ignored. Null or blank text turns
+     * the highlight off. Rows are refreshed when the text really changes, so this must be called
+     * on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String folded = keyword == null ? "" : fold(keyword).trim();
+        if (folded.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = folded;
+        if (folded.length() > 0) {
+            highlightColor = resolveHighlightColor();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The link color of the current theme, or red if the theme has none.
+     */
+    private int resolveHighlightColor() {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorLink});
+        try {
+            return attributes.getColor(0, Color.RED);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Maps full-width forms to their ASCII counterparts and letters to lower case. It works char
+     * by char, so the result has the same length as the text and indexes fit both.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == 0x3000) {
+                // The ideographic space lies outside the range of the other full-width forms.
+                c = ' ';
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
     }
 
     @Override
@@ -142,7 +209,8 @@
 
         /**
          * Requires item.user to be a KasImContact; a gender of "female" picks the female icons,
-         * and any other value picks the male ones.
+         * and any other value picks the male ones. The keyword is highlighted in the name for
+         * status 6 and in the bottom text for statuses 3 and 4.
          */
         public void bind(int position, ImContactSlot item) {
             contact = (KasImContact) item.user;
@@ -198,7 +266,8 @@
             // The name is followed by a space and the gender icon, sized by im_gender_icon_size in
             // both width and height.
             spanBuilder.append(this.contact.name).append(" ").appendDrawableDimen(context, sibling, R.dimen.im_gender_icon_size, R.dimen.im_gender_icon_size);
-            this.name.setText(spanBuilder);
+            // Only a search by name marks the name; a chance match in other rows would mislead.
+            this.name.setText(item.status == 6 ? highlight(spanBuilder, this.contact.name) : spanBuilder);
 
             spanBuilder = new SpanBuilder();
             // The online label and a space come first, but only on status 1 rows whose
@@ -223,7 +292,32 @@
                     break;
             }
             spanBuilder.append(bottom);
-            this.bottom.setText(spanBuilder);
+            // Statuses 3 and 4 show the searched id or remark here, with nothing in front of it.
+            boolean searched = item.status == 3 || item.status == 4;
+            this.bottom.setText(searched ? highlight(spanBuilder, bottom) : spanBuilder);
+        }
+
+        /**
+         * Returns the text with every match of the keyword in its leading value made bold and
+         * colored. Whatever follows the value, such as the gender icon, is never matched but keeps
+         * its spans. Without a keyword or a value the text is returned as it is.
+         */
+        private CharSequence highlight(CharSequence text, CharSequence value) {
+            if (keyword.length() == 0 || value == null) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int limit = Math.min(value.length(), marked.length());
+            String folded = fold(marked.toString().substring(0, limit));
+            int start = folded.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // A span object can be attached only once, so each match gets its own pair.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(keyword, end);
+            }
+            return marked;
         }
 
         @Override
